The ASCII case helpers can only say whether two whole strings are equal ignoring case. Callers that need anything more fall back on building lower-cased copies. Sorting keys lower-cases both strings before every comparison, and there is no way to test a prefix or suffix, match part of a string, or find a substring without case. The helpers should also offer an ordering, region matching, prefix and suffix tests, and a search. These should fold case only for A to Z, as the existing methods do, and allocate nothing. The ordering must sort exactly as comparing two lower-cased copies does today.

The class is a small toolbox of case and character-class helpers that deliberately treat only ASCII letters and digits specially. Its one comparison method, equalsIgnoreCase, first checks references and lengths. It then walks both strings with a compact for loop that compares characters directly and folds them with toLowerChar only on a mismatch. That is the whole comparison vocabulary. There is no ordering and no partial match.

Elsewhere in the program the gap shows. One key class orders itself by calling toLowerString on both categories and then String.compareTo. That builds up to two new strings per comparison whenever either side has an uppercase letter, and a sort makes many comparisons. A token class hashes a lower-cased copy. Code that parses locale or language tags works character by character because there is nothing to ask "does this start with that, ignoring case". The file's own job is ASCII case folding, so these operations belong here and not in each caller.

The platform already has String.compareToIgnoreCase, String.CASE_INSENSITIVE_ORDER and String.regionMatches with an ignoreCase flag. They fold with the full Unicode case tables, which is exactly what this class avoids. The header comment promises that any character outside A to Z, a to z and 0 to 9 passes through unchanged. The Unicode-aware methods would treat characters such as the dotted capital I or the long s as case variants of ASCII letters. Mixing the two models in one program means two strings can be unequal under equalsIgnoreCase yet compare as zero under the platform ordering. So the new operations have to be built on toLowerChar, the same fold equalsIgnoreCase uses.

The core piece is a region matcher with the same shape as the platform method: regionMatchesIgnoreCase(a, aOffset, b, bOffset, len). Its bounds check copies the platform's rules. It returns false when either offset is negative or when an offset is greater than the string's length minus len, with that subtraction done in long so a huge len cannot overflow. After the check it compares len characters using the same direct-then-fold test as equalsIgnoreCase. Because the check passes for any non-positive len with valid offsets, a zero or negative length matches trivially, which again mirrors String.regionMatches. Returning false instead of throwing on bad offsets matters for the suffix test below, which relies on a negative offset simply failing.

With the region matcher in place, equalsIgnoreCase can keep its reference check and its length check and hand the character walk to regionMatchesIgnoreCase(a, 0, b, 0, n). The behaviour does not move. Two nulls are still equal through a == b. A null a still throws at a.length(), and a null b after a non-null a still throws at b.length(). Equal-length strings compare with the same fold, since offsets of zero and a len equal to both lengths always pass the bounds check. The javadoc's remark that characters are compared directly first and folded only on a mismatch stays true, because the region loop does exactly that. One loop now defines what "equal ignoring case" means for the whole class.

The ordering, compareIgnoreCase, cannot be built on the region matcher, because it needs the first differing pair and not just a yes or no. It walks up to the shorter length. On the first pair that still differs after folding it returns the difference of the folded characters, and otherwise it returns the difference in lengths. That is precisely what String.compareTo does on two strings already passed through toLowerString, because toLowerString applies toLowerChar to every character and compareTo returns c1 - c2 at the first mismatch or the length difference. Matching that exactly is the requirement, not a coincidence. The key class can switch from its lower-casing comparison to this one without changing the order of anything already sorted, persisted or compared against.

Take "Apple" and "apricot". Today toLowerString gives "apple" and "apricot", and compareTo stops at index 2, where 'p' meets 'r', returning 112 - 114, that is -2. With the new method, index 0 holds 'A' against 'a', which differ directly but fold to equal. Index 1 matches, and index 2 gives 'p' against 'r', so the result is -2 again, with no strings built. A trickier case is "_a" against "A_". Lower-casing gives "_a" and "a_", and '_' (95) against 'a' (97) gives -2. The new method compares '_' with 'A', sees a mismatch, folds only the 'A', and also returns 95 - 97 = -2. An ordering that folded to upper case would instead have compared '_' with 'A' as 95 against 65 and returned a positive number, so folding to lower is essential for compatibility.

For nulls, compareIgnoreCase follows equalsIgnoreCase: a == b short-circuits to 0, so two nulls compare equal, and a single null throws when its length is read. I am not adding null ordering. Callers today pass non-null strings to toLowerString anyway, which would throw on null already.

The prefix and suffix tests are thin. startsWithIgnoreCase(s, prefix) asks for a region match of s at 0 against the whole prefix. endsWithIgnoreCase(s, suffix) asks for one at s.length() - suffix.length(). When the suffix is longer than s, that offset is negative and the bounds check returns false, which is the right answer. For "Readme.TXT" and ".txt" the offset is 10 - 4 = 6, and ".TXT" folds to match ".txt", so the result is true. An empty prefix or suffix matches any string, as with the platform methods.

The search, indexOfIgnoreCase(s, sub, from), tries each start position from from up to s.length() - sub.length() and returns the first index where the region matches, or -1. To behave like String.indexOf, a negative from is clamped to 0 and a from past the end is clamped to s.length(). Without the upper clamp an empty sub with a large from would return -1, while String.indexOf returns the length. The search is a plain quadratic scan. The strings in this program are tags, names and keys of a few dozen characters, so anything cleverer would be out of proportion.

I am not reaching for hashing in this change. Hashing consistently with equalsIgnoreCase is a separate concern with its own compatibility question, since a changed hash function could reorder hash-based collections. The ordering, region, prefix, suffix and search helpers form one coherent set around a single folding rule, and that is the gap the task describes.

The header comment needs a sentence saying that the comparison and search helpers fold only ASCII letters too. Otherwise a reader could reasonably assume they are thin wrappers over the Unicode-aware platform methods. The existing sentence about conversion methods returning the same instance stays as it is, since none of the new methods convert anything.

Tests should pin a few things. compareIgnoreCase must agree in sign and value with toLowerString(a).compareTo(toLowerString(b)) across letters, punctuation between 'Z' and 'a' such as '_' and '[', digits, and strings where one is a prefix of the other. A non-ASCII pair such as 'É' against 'é' must stay unequal. regionMatchesIgnoreCase must return false, not throw, for negative offsets and for a len that runs past either end, and true for len 0. equalsIgnoreCase must keep its answers for "Ab" against "aB", for different lengths, and for the null cases. endsWithIgnoreCase must be false when the suffix is longer. indexOfIgnoreCase must find "TAG" in "x-tag" at 2, honour from, and return s.length() for an empty sub with an oversized from.

@@ -2,7 +2,8 @@
  * Case and character-class helpers that handle only ASCII: only A to Z, a to z and 0 to 9 are
  * treated specially. Any other character passes through the conversions unchanged and counts as
  * neither a letter nor a digit. The conversion methods return the same String instance when no
- * character needs changing.
+ * character needs changing. The comparison, matching and search helpers fold case the same way,
+ * only for A to Z, and never build lower-cased copies of their arguments.
  */
 package app.ui;
 
@@ -20,12 +21,34 @@
         int n = a.length();
         if (n != b.length())
             return false;
-        int i;
-        char ai;
-        char bi;
-        for (i = 0; i < n && ((ai = a.charAt(i)) == (bi = b.charAt(i)) || toLowerChar(ai) == toLowerChar(bi)); i++)
-            ;
-        return i == n;
+        return regionMatchesIgnoreCase(a, 0, b, 0, n);
+    }
+
+    /**
+     * Orders two strings exactly as toLowerString(a).compareTo(toLowerString(b)) would, without
+     * building the lower-cased copies: the first pair that still differs after folding decides,
+     * otherwise the shorter string comes first. Two nulls compare as 0; a single null throws.
+     */
+    public static int compareIgnoreCase(String a, String b)
+    {
+        if (a == b)
+            return 0;
+        int an = a.length();
+        int bn = b.length();
+        int n = Math.min(an, bn);
+        for (int i = 0; i < n; i++)
+        {
+            char ai = a.charAt(i);
+            char bi = b.charAt(i);
+            if (ai != bi)
+            {
+                ai = toLowerChar(ai);
+                bi = toLowerChar(bi);
+                if (ai != bi)
+                    return ai - bi;
+            }
+        }
+        return an - bn;
     }
 
     public static char toUpperChar(char c)
@@ -42,6 +65,25 @@
         if (c >= 'A' && c <= 'Z')
             c += 0x20;
         return c;
+    }
+
+    /**
+     * Tests whether len characters of a from aOffset match len characters of b from bOffset,
+     * ignoring ASCII case. Offsets or a length that reach outside either string give false rather
+     * than an exception; a len of 0 or less with valid offsets gives true.
+     */
+    public static boolean regionMatchesIgnoreCase(String a, int aOffset, String b, int bOffset, int len)
+    {
+        if (aOffset < 0 || bOffset < 0 || aOffset > (long) a.length() - len || bOffset > (long) b.length() - len)
+            return false;
+        for (int i = 0; i < len; i++)
+        {
+            char ai = a.charAt(aOffset + i);
+            char bi = b.charAt(bOffset + i);
+            if (ai != bi && toLowerChar(ai) != toLowerChar(bi))
+                return false;
+        }
+        return true;
     }
 
     public static String toLowerString(String s)
@@ -70,6 +112,22 @@
         for (; i < s.length(); i++)
             sb.append(toUpperChar(s.charAt(i)));
         return sb.toString();
+    }
+
+    /**
+     * An empty prefix matches any string.
+     */
+    public static boolean startsWithIgnoreCase(String s, String prefix)
+    {
+        return regionMatchesIgnoreCase(s, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * An empty suffix matches any string; a suffix longer than s gives false.
+     */
+    public static boolean endsWithIgnoreCase(String s, String suffix)
+    {
+        return regionMatchesIgnoreCase(s, s.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     /**
@@ -152,4 +210,22 @@
 
         return match;
     }
+
+    /**
+     * Returns the first index at or after from where sub occurs in s ignoring ASCII case, or -1.
+     * As with String.indexOf, a negative from counts as 0 and a from past the end counts as
+     * s.length(), so an empty sub is always found.
+     */
+    public static int indexOfIgnoreCase(String s, String sub, int from)
+    {
+        if (from < 0)
+            from = 0;
+        if (from > s.length())
+            from = s.length();
+        int last = s.length() - sub.length();
+        for (int i = from; i <= last; i++)
+            if (regionMatchesIgnoreCase(s, i, sub, 0, sub.length()))
+                return i;
+        return -1;
+    }
 }
